Tests that log in several players can only list everything the stand-in server was asked at a path. Let a test get one player's requests there, oldest first, and wait for that player's latest one, so its checks cannot pick up another player's traffic.

The requests helper filters the server's recorded requests by path and nothing else. The only place that also looks at who a request is for is the end of login, which scans all requests for the path /game/sdk-float/bubble with a user_id equal to the uid. That check yields only a yes or no inside the wait, so a test that wants the matching request has to repeat both the filter and the waiting. The need is real: the anti-addiction test logs in 5001 and 5002, and the data report test logs in 3001, 3002 and 3003.

I want two small helpers next to requests: one narrows its result to a player, the other waits until that list has something in it and returns its last element. Building on requests keeps the path match and the oldest-first order in one place. Changing requests itself to take a player would disturb its present use, so it stays as it is. Login then waits through the new helper, which keeps the user_id comparison from existing twice.

Suppose the server holds two bubble requests, with user_id 5001 and then 5002. Today requests returns both, and taking the last one to check 5001 gives the request of 5002. With the new helpers, asking for 5001 gives a list of one, and waiting for 5001 returns that same request at once. For login with uid 5001 the condition is equivalent to the present one: it holds as soon as one request has that path and "5001" as its user_id, and login ignores the returned request.

A request without a user_id matches no player, because the comparison starts from the uid's string, as it does now. The wait is also satisfied by a request recorded before the call, so a test expecting a further request from the same player should compare list sizes instead; the comment should say so. A test should pin down that two players' requests at one path stay apart, and that the latest of several is the one returned.

@@ -124,12 +124,27 @@
         }
         WXinSDK.getInstance().initUserInfo(game, "{\"user_name\":\"u" + uid + "\",\"access_token\":\"T" + uid
                 + "\",\"fx_user_id\":\"fx_" + uid + "\",\"unique_flag\":\"uf" + uid + "\"}");
-        Loop.until(() -> ServerTest.server.requests().stream().anyMatch(
-                r -> r.path.equals("/game/sdk-float/bubble") && String.valueOf(uid).equals(r.param("user_id"))));
+        awaitRequest("/game/sdk-float/bubble", uid);
     }
 
     /** What the stand-in server was asked at a path, oldest first. */
     public static List<StandInServer.Request> requests(String path) {
         return ServerTest.server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
+
+    /** What the stand-in server was asked at a path for one player (by its user_id), oldest first. */
+    public static List<StandInServer.Request> requestsOf(String path, int uid) {
+        return requests(path).stream().filter(r -> String.valueOf(uid).equals(r.param("user_id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The latest request at a path for one player, once there is one. A request from before the call counts too: to
+     * wait for a further one, compare the size of {@link #requestsOf}.
+     */
+    public static StandInServer.Request awaitRequest(String path, int uid) {
+        Loop.until(() -> !requestsOf(path, uid).isEmpty());
+        List<StandInServer.Request> asked = requestsOf(path, uid);
+        return asked.get(asked.size() - 1);
+    }
 }
